The Facebook ad type is tested only along one path that keeps growing: a disabled katana, then an enabled lite, then katana enabled while lite is already enabled. That last step passes whether or not katana is honoured, so nothing shows that katana alone is enough. Nothing shows that a disabled lite is refused either, or that removing the Facebook app sends the ad back to AdMob. The tests can install packages but never remove one. I want cases for each of these, so a broken package check fails a test instead of slipping through.

The Facebook-type test opens the activity and checks that the helper `facebookTypeAd` gives a `NativeExpressAdView` when no Facebook app is installed. It then installs packages one at a time through `installFacebook`, which builds a `PackageInfo` with `applicationInfo.enabled` set as asked and hands it to the shadow package manager. After each install it asks again and checks whether the view is AdMob's `NativeExpressAdView` or the `TextView` that stands for the Facebook ad. `facebookTypeAd` forces `mAdsType` to 1 by reflection and requests into a new container. It then idles the main looper and returns the container's last child.

Only one order is covered: katana disabled gives AdMob, lite enabled gives Facebook, katana enabled gives Facebook. The last step is weaker than its comment suggests. By then lite is installed and enabled, so the `TextView` would appear whether the code under test looks at katana or not. If the check only recognised lite, or treated katana's enabled flag wrongly, the test would still pass. Nothing in the file shows katana on its own switching the ad over.

The same holds for lite's enabled flag. Lite is only ever installed enabled. A check that looked at whether the lite package exists and ignored its enabled flag would pass every current assertion. The disabled case is tested only for katana.

The third gap is the way back. Every step adds a package, because the file has no means to take one away, so no assertion covers a Facebook app that goes away. A user can uninstall the app between two ad requests. The ad type check probably runs on each request, since the existing test sees the answer change from AdMob to Facebook within one test without reopening the activity. I want to pin down that the answer also changes back, and not only forward.

The change needed is small. I add a helper beside `installFacebook` that removes a package through the same shadow package manager, calling `removePackage` with the package name. It goes through the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` entry point as the install helper, so both sides of the package state are handled in one place. I name it `uninstallFacebook` to pair with `installFacebook`. It takes only the package name, since removal needs no enabled flag. I also add a short doc comment to `installFacebook` saying that installing the same name again replaces the earlier entry. The existing test already relies on that when it reinstalls katana enabled, and the new katana-alone case relies on it directly.

I could instead rebuild the package state from scratch in each case by opening a fresh activity, but Robolectric already resets installed packages between tests. Within one test the only way to model an uninstall is to remove the package. I could also have made `installFacebook` take a null to mean removal. That would make a reader of each call site work out what null means, and the two helpers read more plainly side by side.

For the existing test I keep every assertion and add one step at the end: remove lite and check the view is still a `TextView`. At that point katana is installed and enabled, so this is the first place in the test where katana alone has to carry the result. The comment above the steps says "Each step installs one more package", which stops being true once a step removes one. I reword it to say each step changes one package, and I mention the last step.

A separate test covers katana alone from a clean start. It installs katana disabled and expects AdMob. It then installs katana again enabled, with lite never installed, and expects the `TextView`. This is the case the old final step seemed to cover and did not. Keeping lite out entirely means the assertion can only pass if enabled katana is honoured.

Another test covers disabled packages only. It installs lite disabled and expects AdMob, then adds katana disabled and still expects AdMob. This closes the lite enabled-flag gap and also shows that two disabled apps do not add up to one usable one. I do not add an `assertFalse` that the view is not a `TextView`. The positive `instanceof NativeExpressAdView` check already says which ad was chosen.

The last new test covers removal. It installs lite enabled, expects the `TextView`, removes lite and expects AdMob again. Then it installs lite disabled and katana enabled, expects the `TextView`, removes katana, and expects AdMob even though the disabled lite is still installed. That second half checks that a leftover disabled package does not keep the Facebook view alive after the enabled one is gone.

To compare the old and new code on concrete inputs: take a test state with only `com.facebook.katana` installed and enabled. The present file never builds this state, so a check that skips katana is never caught. With the new case, `facebookTypeAd` must return a `TextView` there. Now take `com.facebook.lite` installed with enabled false and nothing else. The present file also never builds that state. The new case expects a `NativeExpressAdView`, so a check that only tests whether lite is present fails it.

There are edge cases around shared state. `mAdsType` lives on the `AdsUtil` singleton and `facebookTypeAd` sets it on every call. Each new test sets it before it matters, even if it leaks between tests. Each call uses a fresh container and reads its last child, so a new request never sees an earlier request's views. The network is connected by default, as in the existing Facebook-type test. So when a `TextView` appears it comes from the type check, not from the AdMob-failure fallback.

One assumption still has to be checked: whether `AdsUtil` caches the installed-app answer. The existing test shows the answer moving from AdMob to Facebook within one test, so it is probably computed per request. If it were cached only once it turned true, the removal cases would fail. That would be a real finding worth surfacing, not a reason to weaken the test. `removePackage` is part of the same Robolectric shadow the file already uses for `installPackage`, so no new import is needed.

Last, the class comment at the top describes the Facebook requirement as an installed, enabled app and says the helpers switch installed packages. I extend it to say the ad falls back to AdMob once no such app remains, and that the helpers install or remove packages, so the header matches what the file now covers.

@@ -1,9 +1,10 @@
 /*
  * Checks ad and tracking behaviour around the home screen: the splash dialog and open count, the
  * AdMob banner, the fallback to a Facebook ad when AdMob fails, and that the Facebook type needs
- * an installed, enabled Facebook app. Helpers switch the network and the installed packages
- * through Robolectric shadows, request native ads into new containers and step the main looper so
- * failures happen at chosen moments. Log lines under Answers and Ads show which steps ran, and in
+ * an installed, enabled Facebook app, and goes back to AdMob once none is left. Helpers switch the
+ * network, install or remove packages through Robolectric shadows, request native ads into new
+ * containers and step the main looper so failures happen at chosen moments. Log lines under
+ * Answers and Ads show which steps ran, and in
  * what order.
  */
 package com.valsaro.firescreen.ui.activities;
@@ -60,6 +61,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Installing the same package name again replaces the earlier entry, enabled flag included. */
     private static void installFacebook(String packageName, boolean enabled) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -67,6 +69,11 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.enabled = enabled;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Takes a package away again, as if the user had uninstalled it between two requests. */
+    private static void uninstallFacebook(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     /** Asks for a native ad in a new container, as MainActivity does for its banner. */
@@ -163,13 +170,57 @@
         MainActivity activity = open();
         assertTrue(facebookTypeAd(activity) instanceof NativeExpressAdView);
 
-        // Each step installs one more package. A disabled katana still gives AdMob, an enabled
-        // lite switches to the Facebook view, and it stays that way once katana is enabled too.
+        // Each step changes one package. A disabled katana still gives AdMob, an enabled lite
+        // switches to the Facebook view, and it stays that way once katana is enabled too, even
+        // after lite is removed again, because the enabled katana is then enough on its own.
         installFacebook("com.facebook.katana", false);
         assertTrue(facebookTypeAd(activity) instanceof NativeExpressAdView);
         installFacebook("com.facebook.lite", true);
         assertTrue(facebookTypeAd(activity) instanceof TextView);
         installFacebook("com.facebook.katana", true);
         assertTrue(facebookTypeAd(activity) instanceof TextView);
+        uninstallFacebook("com.facebook.lite");
+        assertTrue(facebookTypeAd(activity) instanceof TextView);
+    }
+
+    @Test
+    public void facebookTypeAcceptsKatanaAloneOnceItIsEnabled() throws Exception {
+        MainActivity activity = open();
+
+        // No lite is installed here, so the switch can only come from katana being installed
+        // again with its enabled flag on.
+        installFacebook("com.facebook.katana", false);
+        assertTrue(facebookTypeAd(activity) instanceof NativeExpressAdView);
+        installFacebook("com.facebook.katana", true);
+        assertTrue(facebookTypeAd(activity) instanceof TextView);
+    }
+
+    @Test
+    public void facebookTypeKeepsAdmobWhileEveryFacebookAppIsDisabled() throws Exception {
+        MainActivity activity = open();
+
+        // A disabled lite counts for as little as a disabled katana, alone or together.
+        installFacebook("com.facebook.lite", false);
+        assertTrue(facebookTypeAd(activity) instanceof NativeExpressAdView);
+        installFacebook("com.facebook.katana", false);
+        assertTrue(facebookTypeAd(activity) instanceof NativeExpressAdView);
+    }
+
+    @Test
+    public void facebookTypeGoesBackToAdmobOnceTheFacebookAppIsRemoved() throws Exception {
+        MainActivity activity = open();
+
+        installFacebook("com.facebook.lite", true);
+        assertTrue(facebookTypeAd(activity) instanceof TextView);
+        uninstallFacebook("com.facebook.lite");
+        assertTrue(facebookTypeAd(activity) instanceof NativeExpressAdView);
+
+        // The same holds for katana, and a disabled lite left installed does not keep the
+        // Facebook view alive.
+        installFacebook("com.facebook.lite", false);
+        installFacebook("com.facebook.katana", true);
+        assertTrue(facebookTypeAd(activity) instanceof TextView);
+        uninstallFacebook("com.facebook.katana");
+        assertTrue(facebookTypeAd(activity) instanceof NativeExpressAdView);
     }
 }
